When a host taps a row's action in the interaction sheet, the follow-up dialog opens on top of the sheet, and the sheet stays open underneath. The audio room screen never learns which interaction was picked, so it cannot react to it, for example by updating its own state. It also cannot have the sheet close itself once an interaction has started. The screen should be able to register to be told which interaction was chosen, and to opt in to closing the sheet at that point. Screens that do neither must keep today's behaviour exactly.

The row binding in the recycler adapter stores each bean as the tag of the action text. The click handler reads that tag back, records the analytics event and shows a new AudioRoomInteractiveSecondDialog built from the bean's content type and title. Nothing else happens. The bean never leaves the dialog, and the sheet keeps showing behind the follow-up dialog. The only public surface the audio room activity uses today is the constructor and refreshShow, so the activity has no hook into what the host picked.

I want two optional behaviours, both configured from outside. The first is a callback that receives the chosen AudioRoomInteractiveBean. The second is a flag that makes the sheet dismiss itself after the follow-up dialog has been opened. Both default to off: a null listener and false. The existing call site, which only constructs the dialog and calls refreshShow, therefore behaves as it does now.

I considered letting the listener replace the follow-up dialog, so that a callback returning true would suppress it. That changes who owns the flow and invites callers to forget the second dialog. A plain notification is enough for what is missing. The dismissal could also be left to the caller inside the listener, since dismiss is available on the dialog. But the sheet already dismisses itself from the close button. Keeping "close after start" as a built-in option puts that decision next to the close logic and spares every caller from holding a reference back to the dialog just to close it.

The order inside the click handler matters. I keep the analytics calls and the follow-up dialog exactly where they are. After the show call, the handler notifies the listener if one is set, then dismisses if the flag is on. The follow-up dialog is built on mContext, which is the activity context passed to the constructor, so it should survive the sheet closing. Notifying before the dismissal means the listener still sees the sheet open, which is probably the less surprising moment for it to run.

The bean handed to the listener is the same object read from the view's tag. Because convert resets the tag on every bind, a recycled row passes the item it currently shows, not a stale one. The close button path stays untouched. Closing without picking anything does not call the listener, which matches the meaning "an interaction was started". The settings live on the dialog instance. Since the activity reuses one instance and calls refreshShow each time, a listener or flag set once stays in force across later shows. refreshShow only shows the dialog, resets mPage and re-requests, and it does not touch the new fields.

Alongside the code, the class header comment currently says that tapping a row opens the follow-up dialog and nothing more. I extend it so it mentions the optional notification and self-dismissal. The new fields and the setters get short doc comments in the file's style that state the defaults.

Two examples. Take a row whose bean has content type "vote" and title "Pick a topic", tapped with no listener and the flag unset. The present code opens the follow-up dialog with ("vote", "Pick a topic") and leaves the sheet open. The new code does exactly the same, because both checks fall through. Now take the same tap after the activity has registered a listener and switched the flag on. The follow-up dialog still opens with ("vote", "Pick a topic"), then the listener receives that bean, then the sheet dismisses. Only the follow-up dialog remains on screen.

A test should pin down three things. With defaults, a tap opens the follow-up dialog and leaves the sheet showing. With only a listener, the listener gets the bean bound to the tapped row and the sheet stays. With the flag on, the sheet is no longer showing after the tap. It is also worth checking that the close button never calls the listener, and that a recycled row delivers the bean currently bound to it.

@@ -4,7 +4,8 @@
  * button, the refresh layout with its empty view and the RecyclerView, then sends the first
  * request. The HTTP callback parses the "data" array and hands every list and view change to
  * mHandler. Tapping a row's action text opens AudioRoomInteractiveSecondDialog with that item's
- * content type and title.
+ * content type and title; an optional listener is then told which item was picked, and the sheet
+ * can be set to close itself once that follow-up dialog is open.
  */
 package com.obroto.dialog;
 
@@ -62,9 +63,37 @@
      * puts it back to 0.
      */
     private int mPage = 0;
+    /**
+     * Told about the interaction a host picked; null means nobody outside the dialog is notified.
+     */
+    private OnInteractiveStartListener interactiveStartListener;
+    /**
+     * When true the sheet dismisses itself after a row has opened the follow-up dialog; off by
+     * default, so the sheet stays open underneath.
+     */
+    private boolean dismissOnStart = false;
 
     public AudioRoomInteractiveDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the bean of the row whose action was tapped, right after the follow-up dialog has
+     * been opened for it.
+     */
+    public interface OnInteractiveStartListener {
+        void onInteractiveStart(AudioRoomInteractiveBean bean);
+    }
+
+    public void setOnInteractiveStartListener(OnInteractiveStartListener listener) {
+        this.interactiveStartListener = listener;
+    }
+
+    /**
+     * Whether the sheet closes itself after a row's action has opened the follow-up dialog.
+     */
+    public void setDismissOnStart(boolean dismissOnStart) {
+        this.dismissOnStart = dismissOnStart;
     }
 
 
@@ -242,6 +271,13 @@
                         EsLog.builder().target("hearAndSayDetail_interactiveSponsor1_CLICK").eventTypeName("房间详情页_主持人互动_发起互动_点击").click().save();
                         AudioRoomInteractiveBean bean = (AudioRoomInteractiveBean) v.getTag();
                         new AudioRoomInteractiveSecondDialog(mContext,bean.getContentType(),bean.getTitle()).show();
+                        // The listener runs while the sheet is still showing; closing comes last.
+                        if (interactiveStartListener != null) {
+                            interactiveStartListener.onInteractiveStart(bean);
+                        }
+                        if (dismissOnStart) {
+                            dismiss();
+                        }
                     }
                 });
                 TextView tvInteractiveTitle = holder.getView(R.id.tv_interactive_title);
